Level 26 always puts ice in exactly the four left-hand columns of every bricked row, and that width is buried in seven copies of the same loop. A variant of this level, or a tuning pass, cannot change how much of the board is iced without copying or rewriting the whole tile setup. The iced width should be a single adjustable setting with today's layout as the default.

Right now tileSomething places Ice1 pieces with seven near-identical blocks. Each block assigns the inherited row field to one of 0, 1, 2, 3, 5, 6 or 7, then loops col from 0 while col < 4, calling Ice1.make(gp_candy, row, col). The width 4 is repeated seven times and row 4 is skipped only because no block is written for it. A subclass that wants a wider or narrower iced strip has to override tileSomething entirely, which also means re-creating all 56 bricks. Keeping the ice width as one value that can be overridden on its own fixes that.

I want the width to come from an overridable protected method rather than from an instance field. GameScreen probably calls setup hooks such as tileSomething from its own constructor or early lifecycle. If that is so, a field initializer in this class would not have run yet, and a field set to 4 would read as 0 at that point, so all ice would silently disappear. A method returning 4 is safe whenever it is called, and a subclass overrides it in the usual way. I name it getIceColumns, because a subclass has to use that name to override it.

The seven ice blocks become one loop over a local r from 0 to 7. It skips r == 4, sets row = r, and then places ice in columns 0 up to the chosen width. The calls come out in the same order as before: row 0 columns 0–3, then row 1, and so on through row 7. The row field ends at 7, as it does today, in case anything later in the setup reads it. I cap the width with Math.min(getIceColumns(), 8) so an oversized value cannot place ice off the 8-column board. A width of 0 or less simply runs no inner iterations and gives no ice. The brick loops and their row-4 gap stay as they are, and so does the border layout in show.

As an example, with the default the method returns 4. The loop then produces Ice1 at (0,0) through (0,3) and continues down to (7,3), 28 pieces in all, with nothing in row 4. That is exactly what the current lines produce. A variant that returns 6 would get 42 pieces covering columns 0–5 of the same seven rows. A variant returning 10 is capped to 8 and gets 56 pieces, one on every brick.

A test should check that the default layout still yields 28 Ice1 pieces at the same coordinates and that row 4 gets none. It should also check that an override of 0 places no ice and that an override above 8 never passes a column of 8 or more to Ice1.make. I also rewrite the comment above the ice section so it describes the adjustable width rather than a fixed "columns 0 to 3".

@@ -14,6 +14,15 @@
 
 //数字26
 public class ScreenLevel_26 extends GameScreen {
+
+    /**
+     * Number of columns, counted from column 0, that get an Ice1 piece in each bricked row.
+     * A level variant can override this to widen or narrow the iced area; values above 8 are
+     * capped at the board width and values of 0 or less place no ice.
+     */
+    protected int getIceColumns(){
+        return 4;
+    }
 
     @Override
     public void setLevelData(){
@@ -59,35 +68,18 @@
             Brick.make(gp_brick, row, col);
         }
 
-        // The same seven rows get Ice1 pieces in columns 0 to 3 only, 28 in total, added to
-        // gp_candy. Each of these cells also holds a brick from the loops above.
-        row = 0;
-        for(int col = 0; col < 4; col++){
-            Ice1.make(gp_candy, row, col);
-        }
-        row = 1;
-        for(int col = 0; col < 4; col++){
-            Ice1.make(gp_candy, row, col);
-        }
-        row = 2;
-        for(int col = 0; col < 4; col++){
-            Ice1.make(gp_candy, row, col);
-        }
-        row = 3;
-        for(int col = 0; col < 4; col++){
-            Ice1.make(gp_candy, row, col);
-        }
-        row = 5;
-        for(int col = 0; col < 4; col++){
-            Ice1.make(gp_candy, row, col);
-        }
-        row = 6;
-        for(int col = 0; col < 4; col++){
-            Ice1.make(gp_candy, row, col);
-        }
-        row = 7;
-        for(int col = 0; col < 4; col++){
-            Ice1.make(gp_candy, row, col);
+        // The same seven rows get Ice1 pieces in columns 0 to getIceColumns() - 1 (0 to 3 by
+        // default, 28 in total), added to gp_candy. Each of these cells also holds a brick from
+        // the loops above. row is left at 7 afterwards, as before.
+        int iceColumns = Math.min(getIceColumns(), 8);
+        for(int r = 0; r < 8; r++){
+            if(r == 4){
+                continue;
+            }
+            row = r;
+            for(int col = 0; col < iceColumns; col++){
+                Ice1.make(gp_candy, row, col);
+            }
         }
     }
 
